When a folder name contains the search text more than once, the row highlights only the first occurrence. Searching for "test" in a folder called "Test 1 - Unit Test" makes the leading word bold and colored, but leaves the last word plain, as if it did not match.

Every occurrence of the search text in a folder name should be highlighted, still ignoring case and with the same bold style and primary color. Names without a match, and rows shown with no or empty search text, should keep looking as they do now, so that users can trust the highlight when scanning results.

The name highlight in bind is built from a single indexOf call. It looks for the query in folderItem.name with ignoreCase set to true, adds the query length to get the exclusive end index, and sets one TextAppearanceSpan over that range. Nothing looks at the rest of the name after that first hit, so a second occurrence is displayed as ordinary text.

For the name "Test 1 - Unit Test" and the query "test", the present code gets a start index of 0 and an end index of 4. Only the leading "Test" turns bold and takes colorPrimary. The second "Test" occupies indices 14 to 17, matches just as well, and stays plain. Folder names that repeat a word, such as a subject or a series name, are quite plausible here, and a partial highlight suggests that the rest of the name does not match.

What I want is the full list of match positions, followed by one span per position. I put the search in a small private function that returns the start indices, because the loop has its own rules about where to continue and when to stop. With those rules kept apart, bind still reads as one decision: if there is any match, build the SpannableString, otherwise set the plain name. Only start indices are needed, because every match has the length of the query. The match ignores case character by character, so that length also holds for the original name.

After each hit, the search continues at the end of that hit, not one character further on. Matches therefore never overlap. For the name "Banana" and the query "ana", the first match starts at 1, the search resumes at 4, and indexOf returns -1, so the result is the single range from 1 to 4 that is highlighted today. Stepping by one character would also find a match at 3 and lay two spans over the same letter, without making the result any clearer to the reader.

The span object needs care. A Spannable holds a given span object at only one range, so passing the same TextAppearanceSpan to setSpan a second time would move it and leave just the last match highlighted. That would replace today's fault with its mirror image. I therefore move the construction into a second private function and call it once for each match. Its arguments stay as they are: no font family, Typeface.BOLD, a size of -1, and a color list that maps the empty state set to colorPrimary. The style of the highlight does not change, only the number of places where it appears.

An empty query is the case that could do real harm in a loop. Today indexOf finds an empty string at index 0, and the resulting span runs from 0 to 0, so it covers no characters. In a loop that advances by the query length, the search would never move forward and would never end. The new function therefore returns an empty list when the query is empty, and bind takes the existing branch that sets the plain name. The user sees the same text as before.

The null cases keep their present outcome. A null name gives -1 now and leads to the plain branch; in the new function it gives an empty list and leads to the same branch. A null query never enters the let block, so the run fallback still sets the name by itself. Both branches inside the let block also keep assigning the whole text, which means that a recycled holder cannot retain spans from the folder it showed before.

I considered splitting the query on spaces and highlighting each word separately. I leave that out, because it changes what counts as a match, and whether it would agree with the way the list is filtered still has to be checked. Highlighting every occurrence of the complete query keeps the present meaning of a match and only stops the code from giving up after the first one.

With the new code, "Test 1 - Unit Test" and "test" give the start indices 0 and 14. The spans cover 0 to 4 and 14 to 18, and the next search begins at 18, the length of the name, and returns -1. "Physics Notes" with "notes" still gives one span from 8 to 13. TestFolderAdapter creates the holder from a binding and calls bind with a folder item and the listener, and neither signature changes.

A test should bind a name with two matches and check that the text carries two TextAppearanceSpan instances at the expected ranges, since that catches both a search that stops early and a reused span object. It should also cover a name with one match, a name with none, the overlapping "Banana" case, and an empty query, which must return promptly and leave the name without spans. The comment at the top of the file speaks of the part that matches, so it has to say that every matching part is drawn this way.

@@ -1,6 +1,6 @@
 /*
  * Fills one folder row from a TestFolderListItem and the shared listener. bind sets the name,
- * drawing the part that matches the listener's search query in bold and the primary color, shows
+ * drawing every part that matches the listener's search query in bold and the primary color, shows
  * or hides the icons by the user's role, and builds a subtitle from the folder and test counts.
  * The options icon opens a popup whose edit and delete choices call back into the listener with
  * the same item, so every action on the row is handled outside the holder.
@@ -39,32 +39,19 @@
             )
         }
         itemView.setOnClickListener { listener.onFolderClick(folderItem) }
-        // Highlight the part of the folder name that matches the search query
+        // Highlight every part of the folder name that matches the search query
         listener.getSearchQuery()?.let {
-            // The match ignores case character by character, so the index and length line up
-            // with the original name. A null name gives -1, so
-            // no highlight is drawn.
-            val startIndex = folderItem.name?.indexOf(it, ignoreCase = true) ?: -1
-            // The end index is exclusive: for the name "Physics Notes" and the query "notes",
-            // start is 8 and end is 13, which covers "Notes".
-            val endIndex = startIndex + it.length
-            if (startIndex != -1) {
+            val matchStarts = findMatchStarts(folderItem.name, it)
+            if (matchStarts.isNotEmpty()) {
                 val spannable: Spannable = SpannableString(folderItem.name)
-                // The span takes no font family and bold style; a size of -1 leaves the text size
-                // unchanged. The single color list pairs an empty state set, which matches every
-                // state, with colorPrimary.
-                val textAppearanceSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD, -1,
-                    ColorStateList(
-                        arrayOf(intArrayOf()), intArrayOf(
-                            binding.getRoot().getContext().getResources()
-                                .getColor(R.color.colorPrimary)
-                        )
-                    ),
-                    null
-                )
-                spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStarts.forEach { startIndex ->
+                    // The end index is exclusive: for the name "Physics Notes" and the query
+                    // "notes", start is 8 and end is 13, which covers "Notes".
+                    spannable.setSpan(
+                        createHighlightSpan(), startIndex, startIndex + it.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.tvFolderName.setText(spannable)
             } else {
                 binding.tvFolderName.text = folderItem.name
@@ -97,6 +84,20 @@
         ) else secondaryText.toString()
     }
 
+    // Returns the start index of every match, from left to right and without overlaps. The match
+    // ignores case character by character, so the indexes line up with the original name.
+    private fun findMatchStarts(name: String?, query: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        // An empty query is found at any index, so the loop below would never advance.
+        if (name == null || query.isEmpty()) return matchStarts
+        var startIndex = name.indexOf(query, ignoreCase = true)
+        while (startIndex != -1) {
+            matchStarts.add(startIndex)
+            startIndex = name.indexOf(query, startIndex + query.length, ignoreCase = true)
+        }
+        return matchStarts
+    }
+
     private fun showFolderMenu(
         item: TestFolderListItem,
         view: View,
@@ -127,4 +128,19 @@
             show()
         }
     }
+
+    // Every match needs its own span, because setting the same span object again only moves it.
+    // The span takes no font family and bold style; a size of -1 leaves the text size unchanged.
+    // The single color list pairs an empty state set, which matches every state, with colorPrimary.
+    private fun createHighlightSpan() = TextAppearanceSpan(
+        null,
+        Typeface.BOLD, -1,
+        ColorStateList(
+            arrayOf(intArrayOf()), intArrayOf(
+                binding.getRoot().getContext().getResources()
+                    .getColor(R.color.colorPrimary)
+            )
+        ),
+        null
+    )
 }
